When the push session is restarted, a connection state reported off the main thread during the old session can still reach the login manager afterwards, making the new session look disconnected or connected when it isn't. Such leftovers should be ignored; states from the running session must still arrive.

A connection state that arrives on the main thread goes straight to the login manager, but one that arrives on any other thread is posted to the main handler and delivered later. The posted Runnable carries only the `connectionState` value, with nothing to say which session it belongs to. Shutdown calls `connection.release()` and then `dispatcher.reset()`, yet neither call takes back what already sits in the main queue. If a new session starts before the queue drains, the login manager receives news about a connection that no longer exists.

I want each posted state to remember the session it came from. A counter that goes up once per shutdown is enough: `onConnectionState` reads it on arrival, and the Runnable compares it again just before calling `notifyDispatcher`. The existing `state` field cannot do this job, because it returns to the same running value after a restart and so cannot tell two sessions apart. Clearing the main handler's queue would be too blunt, since logins and logouts probably travel through the same handler.

Take a state of 0 reported on a worker thread while the counter is 0, followed by a shutdown before the main thread gets to it. Today the Runnable calls `notifyDispatcher(0)` regardless. With the counter now at 1, the remembered 0 no longer matches and nothing is delivered. Without a shutdown in between, 0 still equals 0 and the login manager gets the state as it does now. Both posting branches, with the stored context and with the one from `NimClient`, need the same comparison.

The counter has to move after `connection.release()` and before `dispatcher.reset()`, so that a state posted by the release itself also counts as old. States delivered directly on the main thread keep their path. A callback the old connection makes only after the counter has moved would still pass as current; whether `PushConnection` can do that after release has to be checked. A test should queue a state from a background thread, restart before the main queue runs, and expect no delivery, then repeat without the restart and expect exactly one.

@@ -2,7 +2,8 @@
  * Runs one shared push session: start moves the state from stopped to starting to running, then
  * the single worker is started and the login manager is bound to the push connection. Before that,
  * start may restore saved login info into NimClient. Connection state changes reach the login
- * manager on the main thread, and error packets go to an IpcPacketDispatcher that runs on the
+ * manager on the main thread, unless their session has ended while they were queued, and error
+ * packets go to an IpcPacketDispatcher that runs on the
  * worker. Most public calls post their work to the main handler of the context that start stored,
  * so start must have run first. Shutdown works only from the running state and returns to stopped,
  * which lets restart begin a new session.
@@ -64,6 +65,9 @@
     // 1 = stopped, 2 = starting, 3 = running, 4 = stopping
     private AtomicInteger state = new AtomicInteger(1);
 
+    // Goes up with every shutdown, so a queued connection state can be matched to its session.
+    private final AtomicInteger sessionCount = new AtomicInteger(0);
+
     private PriorityExecutor worker;
     private PushConnection connection;
     private IpcPacketDispatcher router;
@@ -100,6 +104,7 @@
 
             @Override
             public final void onConnectionState(final int connectionState) {
+                final int postedSession = sessionCount.get();
                 Context applicationContext;
                 if (PushManager.isMainThread()) {
                     notifyDispatcher(connectionState);
@@ -109,7 +114,9 @@
                         HandlerManager.getMainHandler(applicationContext).post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDispatcher(connectionState);
+                                if (sessionCount.get() == postedSession) {
+                                    notifyDispatcher(connectionState);
+                                }
                             }
                         });
                     }
@@ -121,7 +128,9 @@
                     HandlerManager.getMainHandler(applicationContext).post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDispatcher(connectionState);
+                            if (sessionCount.get() == postedSession) {
+                                notifyDispatcher(connectionState);
+                            }
                         }
                     });
                 }
@@ -166,6 +175,8 @@
         if (state.compareAndSet(3, 4)) {
             LogFacade.logDebug(decode(8, 28, 6011));
             connection.release();
+            // States still queued for the main thread, release's own included, are now outdated.
+            sessionCount.incrementAndGet();
             dispatcher.reset();
             worker.shutdown();
             LogFacade.release();
